The dialog lists the other share apps in whatever order the package manager returns them, so the grid beyond the first few cells is hard to scan. The apps should appear alphabetically by their label, ignoring case, while each cell still shares to the app it shows.

loadShareHandlers fills shareHandlers straight from PackageManagerUtils.getHandlersForIntent and keeps that order. onCreateDialog then walks the list from index 0 and puts every app that is not this app or one of the dedicated ones into the next free cell. The grid order is therefore whatever order the query returns. To the user that order looks random, and a long list of apps is tedious to search. The Twitter, Facebook and Google+ cells are placed first by their own flags, and that should stay as it is.

The simplest correct place to fix this is the list itself, right after it is fetched. Sorting only the cells in onCreateDialog would look tempting, but the cells pass their index i into ShareTargetClickListener. That listener probably reads fragment.shareHandlers.get(position) to find the activity to launch. If the list stays unsorted while the grid is reordered, the indices stop matching the list. Sorting shareHandlers in place avoids this. The loop, the flag scan and the listener all then see the same order, and the existing comment about passing the list index stays true. The file has no lambdas, so I use Collections.sort with an anonymous Comparator over PackageManagerUtils.HandlerApp. That needs the java.util.Collections and java.util.Comparator imports.

addShareItem takes the handler's name as a String. I compare with compareToIgnoreCase so that a lower-case label such as "bluetooth" does not fall after every capitalised one. A null name should not crash the sort, so I put such entries last. Sorting changes nothing in the flag scan, because it only asks whether a package is present anywhere in the list. The dedicated cells therefore still come first, and the total cell count passed to buildShareGrid is unchanged.

For example, suppose the query returns "WhatsApp", "Gmail", "bluetooth". Today the cells read WhatsApp, Gmail, bluetooth. After the change they read bluetooth, Gmail, WhatsApp, and tapping Gmail still opens Gmail, because its listener holds index 1 of the sorted list. A test should check that the listener positions still match the labels after sorting, and that names which differ only in case sort together.

@@ -40,6 +40,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @SuppressLint("ValidFragment")
 public class SharePostDialogFragment extends DialogFragment implements View.OnClickListener {
@@ -121,6 +123,17 @@
     	// The query intent carries this.url as plain text, so the list holds the apps that can
     	// take a plain-text share of the link.
     	shareHandlers = PackageManagerUtils.getHandlersForIntent(PackageManagerUtils.getOpenURIIntent(this.url, "text/plain", Intent.ACTION_SEND, "title", ""), context, new String[]{});
+        // Sort by label, ignoring case, so the app cells read alphabetically. Sorting the list
+        // itself keeps the positions handed to ShareTargetClickListener matching the cells.
+        // Handlers without a label go last.
+        Collections.sort(shareHandlers, new Comparator<PackageManagerUtils.HandlerApp>() {
+            @Override
+            public int compare(PackageManagerUtils.HandlerApp a, PackageManagerUtils.HandlerApp b) {
+                if (a.name == null || b.name == null)
+                    return (a.name == null ? 1 : 0) - (b.name == null ? 1 : 0);
+                return a.name.compareToIgnoreCase(b.name);
+            }
+        });
         hasGooglePlus = false;
         hasFacebook = false;
         hasTwitter = false;
